The message list can only be replaced as a whole. Every new or older batch means passing the full list and the head again, and every row is redrawn. Callers need a way to add messages after the existing rows, keeping the current head, so that only the new rows are redrawn.

Today the only way to change the rows is `setMessages`. It clears `messages`, copies the whole given list in, stores `head` and calls `notifyDataSetChanged`. A screen that receives one new chat message, or loads another page, therefore has to rebuild the full list itself and pass the head again. It also throws away every bound row, which costs scroll position smoothness and insert animations. The `messages` field is package-private, so code in the same package could append to it directly. That skips any notify, as the field comment warns, so it is no real answer.

I want a public method that appends a batch at the end of `messages` and reports only the inserted range through `notifyItemRangeInserted`. The head stays untouched, because a batch of more messages in the same conversation shares the head already set. I prefer this to adding an overload of `setMessages` that diffs old and new lists. Diffing would need item identity that `Message` equality may not give. A plain append matches how chat history grows and keeps `setMessages` exactly as it is. Single-message callers can wrap the message in a one-element list.

Edge cases: an empty batch returns early without notifying, so nothing redraws. A null batch is not guarded, in line with `setMessages`, which also requires a non-null list. The documentation says so. The start position must be read before the `addAll`. Otherwise the range would point past the new rows. The class header comment describes `setMessages` as the way the data changes, so I extend it to mention appending. A test should check that after appending, `getItemCount` is the sum of both sizes and that existing positions keep their messages. It should also check that an empty batch leaves the count unchanged.

For example, with 5 messages present, showing 2 more today means calling `setMessages` with a 7-element list and the head, and all 7 rows redraw. With the new method, the start is 5, the list grows to 7, and only `notifyItemRangeInserted(5, 2)` fires. An empty batch on those 5 rows changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat Message objects, one row each, together with one shared head string, all
  * bound by UYPTraumatizeCodominantHolder. setMessages swaps in both the messages and the head in
- * one step and then redraws. Each bind passes the holder the message at that position, the head
+ * one step and then redraws; addMessages appends further messages under the same head and
+ * redraws only the new rows. Each bind passes the holder the message at that position, the head
  * and the listener from setOrderListListener. The other string fields are fixed texts filled only
  * by their own methods.
  */
@@ -35,6 +36,19 @@
         messages.addAll(messages1);
         this.head = head;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newMessages after the current rows and redraws only the inserted range, keeping the
+     * current head. newMessages must be non-null; an empty list changes nothing.
+     */
+    public void addMessages(List<Message> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
     }
 
     /**
